In LiveMyRankingAdapter, the code that puts the image for ranks 1, 2 and 3 into the position cell is written out three times, and only the image resource differs. Each copy also looks up the same position view several times. Anyone adjusting how a medal row looks has to make the same change in three places, and a missed one would leave the top ranks inconsistent. Please state that behaviour once and have each bind look the position view up once. Every rank, including a missing one, must look exactly as it does now.

The `when` on `it.rank` has separate branches for 1, 2 and 3, and all three do the same work. Each sets the text of `R.id.position` to an empty string, then calls `setCompoundDrawablesWithIntrinsicBounds` with a left drawable and three nulls. The only thing that varies is the resource: `gold_activity_img` for 1, `copper_activity_img` for 2 and `silver_activity_img` for 3. What matters in these branches is the mapping from rank to image, and it is buried under thirty lines of repeated setup.

The view lookup makes this worse. Every medal branch calls `holder.itemView.findViewById<TextView>(R.id.position)` three times: once for the text, once for the drawable call and once just to get a context for `ContextCompat.getDrawable`. The `else` branch does its own lookup as well. They all resolve to the same view of the same row, so a single local taken before the `when` serves every branch. The cost of the extra lookups is probably small; the reason to drop them is that the repeated expression hides what each branch does.

I keep the `when` and give the shared work to a private function, `showMedal`, that takes the position view and the drawable resource. Each medal branch then becomes one line naming its image. I considered turning the rank into a nullable resource first and applying the text and drawable after that. It would force the `else` branch to be restructured too, because that branch also picks between the rank number and the not-ranked label and sets a text size. That is more movement than this duplication justifies, and it would make it harder to confirm that nothing changes on screen.

`TextView` also has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids directly, which would make `ContextCompat` unnecessary here. I stay with the `Drawable` overload and `ContextCompat.getDrawable`, using the context of the position view as today. The images are then loaded through the same call as before, and I do not have to argue that two loading paths are equivalent.

Take rank 2. At present the second branch clears the text, loads `copper_activity_img` with the context of the position view and sets it on the left, with null for the other three sides. With the new lines, `showMedal(positionView, R.mipmap.copper_activity_img)` makes the same two calls with the same arguments. The pairing of 2 with copper and 3 with silver looks unusual by name, but I cannot tell from the names what the images contain. I therefore carry the pairing over as it stands, since swapping it would be a visible change nobody has asked for.

A null rank matches none of 1, 2 or 3, so it still reaches `else`, where `it.rank ?: 101` gives 101 and the comparison with 100 selects the not-ranked case. A rank of 57 also reaches `else`, and 57 is not above 100, so it takes the other side of that condition. The only difference for both is that `apply` now runs on the local `positionView` instead of on a fresh lookup. The medal branches do not set a text size today, and `showMedal` does not either, so that detail is also unchanged.

Row recycling is the thing to protect. The file comment says each branch sets both the text and the left drawable, and that has to remain true for a row that moves from one rank to another. `showMedal` always sets both, so a row that previously showed a number loses it when it is bound to rank 1. I reword that comment to say that ranks 1 to 3 do this through `showMedal`. The constructor and `convert` keep their signatures, so `LiveMyRankListFragment`, which builds the adapter with an empty mutable list, needs no change.

A useful test would bind one holder several times in a row. Binding rank 1, 2 and 3 should each give empty text and the matching left drawable, with the other sides null. Binding the same holder to 57, then to rank 3, then to null would check that neither a number nor an image survives recycling. The boundary at 100 and 101 is worth including as well, because that condition sits directly inside the block whose receiver changes.

@@ -2,8 +2,8 @@
  * Binds each LiveMyRankBean to an audience ranking row: nickname, dealer name, two formatted
  * counts and a position cell. Ranks 1 to 3 show an image in the position cell instead of text. Any
  * other rank up to 100 shows its number, and a missing rank or one above 100 shows the not-ranked
- * label. Each branch sets both the text and the left compound drawable, so recycled rows keep
- * nothing from another rank.
+ * label. Every rank sets both the text and the left compound drawable, ranks 1 to 3 through
+ * showMedal, so recycled rows keep nothing from another rank.
  */
 package com.garmedex.aivideo.adapter
 
@@ -30,40 +30,14 @@
             holder.itemView.findViewById<TextView>(R.id.rank_num).text =
                 it.total_audience?.formatNumberAndNumberStyle()
 
+            val positionView = holder.itemView.findViewById<TextView>(R.id.position)
             // A null rank matches none of 1 to 3 and lands in else.
             when (it.rank) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.position)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(holder.itemView.findViewById<TextView>(R.id.position).context,
-                                R.mipmap.gold_activity_img),
-                            null,
-                            null,
-                            null)
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.position)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(holder.itemView.findViewById<TextView>(R.id.position).context,
-                                R.mipmap.copper_activity_img),
-                            null,
-                            null,
-                            null)
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.position)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(holder.itemView.findViewById<TextView>(R.id.position).context,
-                                R.mipmap.silver_activity_img),
-                            null,
-                            null,
-                            null)
-                }
+                1 -> showMedal(positionView, R.mipmap.gold_activity_img)
+                2 -> showMedal(positionView, R.mipmap.copper_activity_img)
+                3 -> showMedal(positionView, R.mipmap.silver_activity_img)
                 else -> {
-                    holder.itemView.findViewById<TextView>(R.id.position).apply {
+                    positionView.apply {
                         // A null rank defaults to 101, so it gets the not-ranked label in the
                         // smaller 14 size, like any rank above 100.
                         if ((it.rank ?: 101) > 100) {
@@ -81,6 +55,15 @@
         }
     }
 
+    /**
+     * Shows only the given image in the position cell, for ranks 1 to 3.
+     */
+    private fun showMedal(positionView: TextView, medalRes: Int) {
+        positionView.text = ""
+        positionView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(positionView.context, medalRes), null, null, null)
+    }
+
     private var function: ((String) -> Unit)? = null
 
     /**
